When the payment sheet tab labels don't fit the screen, the tab row scrolls, but it ignores which tab is selected. It always opens at its start, so a selected tab further along can be off screen, and nothing hints that more tabs exist beyond the edge.

The selected tab should be fully in view when the row first appears and whenever the selection changes, including in right-to-left layouts. Edges that hide further tabs should fade out. Dragging the row by hand must not be undone, and a row that fits should look as it does today.

The tab row is a `Row` with `horizontalScroll(rememberScrollState())`, and the scroll state is created inline in the modifier chain. Nothing else holds a reference to it, so nothing can move the row except the user's finger. `selectedTab` is only used in `selected = selectedTab == tab`, which decides how a chip is drawn and has no influence on where the row is scrolled.

Some numbers show the effect. Suppose there are five chips, each 100 px wide with 4 px between them, in a 360 px viewport at density 1. The chips start at 0, 104, 208, 312 and 416, the content is 516 px wide and the maximum scroll is 156. If the sheet opens with the fifth tab selected, the scroll value is 0 and that chip starts at 416, which is 56 px past the right edge. The user sees no highlighted tab at all. The first three chips look complete, so only the cut-off fourth chip hints that there is more, and with other label widths even that hint can vanish.

I see two halves of one problem here: the row must follow the selection, and it must show that it continues. I want to solve both inside `renderTabRow` without touching its signature, because its parameters already carry everything needed. Callers, which I have not checked, probably just pass the current tab and a callback, and they should get the new behaviour without any change on their side.

The code suggests a few alternatives. Material's scrollable tab row would bring its own scrolling and indicator, but it would replace the chip look that `SelectableChip` gives. A `LazyRow` can scroll to an index, but it aligns an item to the start edge by default, so it would move the row even when the chip is already visible. Keeping the `Row` and naming its `ScrollState` is the smallest step, and it leaves the layout of the chips alone.

To scroll to a chip I need its position. I don't want to assume that `SelectableChip` accepts a modifier, so I wrap each one in a `Box` that records its bounds through `onGloballyPositioned`. A `Box` passes its child loose minimum constraints, as the `Row` does, so chip sizes should not change. The position is taken relative to the parent row's content rather than the window, which means the recorded values stay constant while the row scrolls and do not cause recomposition on every scroll frame.

Right-to-left layouts need care. `positionInParent()` measures from the left, whereas a horizontal scroll value of 0 means the start edge, which is the right side in RTL. I therefore convert each chip to a distance from the start edge. In the example row, a chip at left 0 with width 100 in RTL has start 516 - 0 - 100 = 416, which is correct for the last tab. After that conversion the scroll arithmetic is the same in both directions.

The arithmetic goes in a pure function, `tabScrollTarget`. It moves the row only as far as needed to leave a gap of `edge` pixels beside the chip, and it returns the current scroll if the chip already has that room. With an edge of 24, selecting the fifth chip from scroll 0 gives 516 + 24 - 360 = 180, which is clamped to 156, so the chip occupies 260 to 360 in the viewport. Selecting the fourth chip instead gives 412 + 24 - 360 = 76, and the chip sits at 236 to 336. Selecting the third from scroll 0 leaves the row still, because 308 + 24 is 332 and that is below 360.

One case has no perfect answer: a very long label, or a large font, can make a chip too wide to fit together with both gaps. Without special handling, the comparison with the start edge and the one with the end edge would compete, and the result would depend on where the row happened to be. In that case I align the chip's start with the viewport's start, because that is where the label begins.

The scrolling runs in a `LaunchedEffect` keyed on `selectedTab`, the bounds of the selected chip and the viewport size. The bounds are unknown during the first composition, so the effect returns early until layout has supplied them. Keying on the viewport size means that a resized window also gets a fresh check. I deliberately leave the scroll value out of the keys: if it were there, every drag would restart the effect and pull the row back to the selected tab while the user is trying to look at the others.

The first reveal uses `scrollTo` and later ones use `animateScrollTo`. An animation on opening would look as if the row were moving by itself, while an animation after a tap helps the user follow the change. Because the bounds arrive only after the first layout, the row may be drawn at its start for a frame before it jumps. I accept that, since avoiding it would need a custom layout. Recreating the screen, for instance on rotation, also counts as a first reveal, so a hand-scrolled row can return to the selected tab then.

For the fade I don't want to paint a background colour over the edges, because the row doesn't know what it is drawn on. Instead I erase the content's alpha with a gradient and `BlendMode.DstOut`, which works on any background. This requires the content to be in its own offscreen buffer, otherwise the blend would cut through whatever lies behind the row. Such a buffer clips to the row's bounds, so a chip shadow that reaches outside them would be cut while the row overflows. I request the buffer only when `maxValue` is above 0, so a row that fits is composited in the default way and gets no fade.

The strength of each fade is the hidden distance divided by the fade width, capped at 1. At scroll 0 the start edge has strength 0 and is drawn normally, and at the maximum scroll the same holds for the end edge. In between, the fade grows in smoothly. The scroll state is read inside the draw block, so scrolling triggers a redraw of the row and not a recomposition. In RTL the two strengths swap sides.

The fade width and the gap beside the selected chip share one 24 dp value, and that is intentional. In the example with the fourth tab, the chip ends at 336 and the fade covers 336 to 360, so the selected chip stays clear of it. If the two values were separate, someone could later widen the fade and dim the very chip the row has just revealed.

Tests should pin down `tabScrollTarget` directly, since it needs no device: a chip past the end, a chip before the start, a chip already clear of both edges, the clamping to 0 and to the maximum, and the overly wide chip. From scroll 76, selecting the first chip gives -24 and must come back as 0. A Compose UI test should check that the last tab is displayed when it is initially selected, in LTR and RTL, and that a manual swipe stays where the user left it when the selection does not change.

@@ -4,6 +4,7 @@
  * biometric prompt error codes to string resources. renderSheet passes one list state both to the
  * refresh collector and to the LazyColumn, so the collector watches the same scroll position the
  * user moves. renderScaffold gives one scroll behavior to both the scaffold and its top bar.
+ * renderTabRow keeps the selected chip in view and fades the edges that hide more chips.
  */
 @file:JvmName("PaymentSheetComposables")
 
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.util.Log
 import androidx.biometric.BiometricPrompt
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,12 +29,31 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.lightning.details.UiState
+import kotlin.math.roundToInt
 import paging.ListLoadState
 import sheet.PaymentSheetTab
 
@@ -87,6 +109,9 @@
 /**
  * Renders payment sheet tabs
  *
+ * When the tabs don't fit, the row scrolls just far enough to show [selectedTab] and fades each
+ * edge that hides more tabs.
+ *
  * @param selectedTab Currently selected tab
  * @param onTabSelected Callback when tab is selected
  * @param modifier Modifier for the row
@@ -97,12 +122,43 @@
     onTabSelected: (PaymentSheetTab) -> Unit,
     modifier: Modifier
 ) {
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    val edgePx = with(LocalDensity.current) { TabRowEdgeWidth.roundToPx() }
+
+    // Positions are relative to the whole row, so they don't change while it scrolls.
+    val chipBounds = remember { mutableStateMapOf<PaymentSheetTab, TabChipBounds>() }
+    val selectedBounds = chipBounds[selectedTab]
+    var revealedOnce by remember { mutableStateOf(false) }
+
+    // The scroll value is deliberately not a key, so dragging the row by hand is never undone.
+    LaunchedEffect(selectedTab, selectedBounds, scrollState.viewportSize) {
+        if (selectedBounds == null || scrollState.viewportSize == 0) return@LaunchedEffect
+
+        val target = tabScrollTarget(
+            chipStart = selectedBounds.start,
+            chipEnd = selectedBounds.end,
+            scroll = scrollState.value,
+            viewport = scrollState.viewportSize,
+            maxScroll = scrollState.maxValue,
+            edge = edgePx
+        )
+        // Jump when the row first appears, animate when the selection changes later.
+        if (revealedOnce) {
+            scrollState.animateScrollTo(target)
+        } else {
+            revealedOnce = true
+            scrollState.scrollTo(target)
+        }
+    }
+
     // horizontalScroll lets the row grow wider than the screen when the tab labels don't fit,
     // instead of squeezing or clipping the chips.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
+            .fadeHiddenEdges(scrollState)
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -111,13 +167,82 @@
         // the caller passes a new selectedTab back in.
         PaymentSheetTab.entries.forEach { tab ->
             val tabTextRes = stringResource(tab.labelRes)
-            SelectableChip(
-                text = tabTextRes,
-                selected = selectedTab == tab,
-                onClick = { onTabSelected(tab) }
-            )
+            Box(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    chipBounds[tab] = coordinates.boundsFromStart(layoutDirection)
+                }
+            ) {
+                SelectableChip(
+                    text = tabTextRes,
+                    selected = selectedTab == tab,
+                    onClick = { onTabSelected(tab) }
+                )
+            }
         }
     }
+}
+
+// Both the width of the edge fade and the gap kept beside the selected chip, so that the fade never
+// covers the chip that was just scrolled into view.
+private val TabRowEdgeWidth = 24.dp
+
+// Horizontal extent of a chip, in pixels from the start edge of the whole row.
+private data class TabChipBounds(val start: Int, val end: Int)
+
+// Scroll values count from the start edge, which is the right one in RTL, but positions count from
+// the left, so RTL positions are mirrored.
+private fun LayoutCoordinates.boundsFromStart(layoutDirection: LayoutDirection): TabChipBounds {
+    val left = positionInParent().x.roundToInt()
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: 0
+    val start = if (layoutDirection == LayoutDirection.Rtl) rowWidth - left - size.width else left
+    return TabChipBounds(start, start + size.width)
+}
+
+/**
+ * Nearest scroll value that shows a chip with [edge] pixels to spare on both sides
+ */
+internal fun tabScrollTarget(
+    chipStart: Int,
+    chipEnd: Int,
+    scroll: Int,
+    viewport: Int,
+    maxScroll: Int,
+    edge: Int
+): Int {
+    val target = when {
+        // No room for the chip and both gaps: show it from where its label begins.
+        chipEnd - chipStart + 2 * edge > viewport -> chipStart
+        chipStart - edge < scroll -> chipStart - edge
+        chipEnd + edge > scroll + viewport -> chipEnd + edge - viewport
+        else -> scroll
+    }
+    return target.coerceIn(0, maxScroll)
+}
+
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // Erasing needs a separate buffer, or it would also cut through what is behind the row.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val fade = TabRowEdgeWidth.toPx()
+        val before = scrollState.value / fade
+        val after = (scrollState.maxValue - scrollState.value) / fade
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        eraseEdge(0f, fade, if (isRtl) after else before)
+        eraseEdge(size.width, size.width - fade, if (isRtl) before else after)
+    }
+
+// The gradient is transparent from innerX onwards, so the rest of the row stays untouched.
+private fun DrawScope.eraseEdge(edgeX: Float, innerX: Float, strength: Float) {
+    if (strength <= 0f) return
+    drawRect(
+        brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), edgeX, innerX),
+        alpha = strength.coerceAtMost(1f),
+        blendMode = BlendMode.DstOut
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
